The shared accessor of the channel repository does more work than it needs to and is not reliable on first use. Every call to getInstance reads the volatile field twice, even long after the repository exists. The null check is not synchronised, so two threads arriving together can each build their own repository. The autocomplete adapter and the distributed channel presenter could then end up holding different objects. Calls after creation should cost as little as possible, and the first creation should happen exactly once. Everything else about the repository should behave as it does today.

The repository is a thin layer in front of the remote source. Its only state is the static `instance` field, which is declared volatile, plus the two source fields that the constructor fills. getInstance checks `instance == null`, creates the repository from the two sources' own getInstance results if needed, and then returns `instance`. This means every call reads the volatile field twice, once for the check and once for the return. A volatile read is cheap, but it is a memory barrier the JIT cannot remove. On the path that matters, where the object already exists, the second read buys nothing.

The bigger weakness is on the first call. The check and the assignment are not protected, so two threads that both see null both run the constructor. Both assign `instance`, and the last write wins. The losing thread still returns whatever it reads from `instance` on its second read, which may be either object. The autocomplete adapter and the distributed channel presenter each store the result of getInstance in a field. If they are created on different threads at startup, they can hold two repositories that were meant to be one. Today this is harmless only because the repository caches nothing. The header comment promises "the single shared object", and the code does not guarantee it.

I use double-checked locking with a local copy. The method reads `instance` once into `result` and returns it at once if it is non-null. That makes the common case exactly one volatile read, with no lock and no second read. Only when `result` is null does it enter a synchronized block. Inside, it reads the field again, builds the repository if it is still null, and publishes it with a single write. Because the field stays volatile, the write safely publishes the fully constructed object to later readers.

I lock on a private static final object rather than on the class. Outside code can synchronise on the class literal, and that would make this method wait on unrelated work. A private lock rules that out.

The code suggests two other routes. Declaring the whole method synchronized would be correct, but it takes a monitor on every call forever, which is the opposite of what the fast path wants. The holder-class idiom removes even the volatile read, but it changes failure behaviour. If ManageChannelLocalDataSource.getInstance or the remote getInstance threw during class initialisation, the holder would be poisoned, and every later call would fail with a NoClassDefFoundError. Today a failed first call leaves `instance` null and the next call simply tries again. Double-checked locking keeps that retry, because `instance` is assigned only after the constructor returns.

Nothing else changes. The public constructor, the three delegating methods, their signatures and the fact that nothing is cached all stay as they are. The header comment describes how getInstance behaves, so it gets a sentence about the lock-free fast path and the single creation. The doc on `instance` currently says only "Null until getInstance first runs". That is no longer precise: the field becomes non-null when a first call completes, and it is written only under the lock. I reword it to match and document getInstance itself.

Two examples. With the repository already built, a call under the present lines performs two volatile reads and returns the object. Under the new lines it performs one read into `result` and returns it. Now suppose two threads make the first call at the same moment. Under the present lines both may see null, both construct, and each may return a different repository. Under the new lines both see null on the fast path and both reach the lock. The first builds and assigns the repository. The second rereads `instance`, finds it set and returns the same object, so exactly one constructor call runs.

A test should start several threads behind a latch, have each call getInstance, and assert that all results are the same object. It should also assert that a later call returns that object again. A second case should make one of the source singletons fail on its first call and confirm that the next getInstance call retries and succeeds. That pins down the retry behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Serves the distribution channel screens with three calls: finding channels by location, loading
  * one channel's detail and updating its information. Each call forwards a DataRequest to the
  * remote source. getInstance creates the single shared object on first use from both sources'
- * singletons and returns it afterwards. No results are cached, so after updateChannelInfo a fresh
- * getChannelDetail call is needed to read the changed data.
+ * singletons and returns it afterwards. Once the object exists, getInstance takes no lock and
+ * reads the shared field only once; concurrent first calls are serialised so that exactly one
+ * object is ever built and every caller receives it. No results are cached, so after
+ * updateChannelInfo a fresh getChannelDetail call is needed to read the changed data.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -27,12 +29,18 @@
 public class ManageChannelRepository implements IManageChannelLocalDataSource, IManageChannelRemoteDataSource {
 
     /**
-     * Null until getInstance first runs.
+     * Null until the first getInstance call completes. Written only while holding INSTANCE_LOCK,
+     * and read once per call on the fast path of getInstance.
      */
     private static volatile ManageChannelRepository instance;
 
     private IManageChannelLocalDataSource localDataSource;
     private IManageChannelRemoteDataSource remoteDataSource;
+
+    /**
+     * Guards the first creation of the shared object. Private so that no outside code can hold it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * The parameters are the concrete source classes, and the fields keep only their interface
@@ -43,11 +51,25 @@
         this.remoteDataSource = remoteDataSource;
     }
 
+    /**
+     * Returns the shared repository, creating it on first use. Once it exists, a call costs a
+     * single volatile read and takes no lock. If creating it fails, the field stays null and the
+     * next call tries again.
+     */
     public static ManageChannelRepository getInstance() {
-        if (instance == null) {
-            instance = new ManageChannelRepository(ManageChannelLocalDataSource.getInstance(), ManageChannelRemoteDataSource.getInstance());
+        ManageChannelRepository result = instance;
+        if (result != null) {
+            return result;
         }
-        return instance;
+        synchronized (INSTANCE_LOCK) {
+            result = instance;
+            if (result == null) {
+                result = new ManageChannelRepository(ManageChannelLocalDataSource.getInstance(),
+                        ManageChannelRemoteDataSource.getInstance());
+                instance = result;
+            }
+            return result;
+        }
     }
 
     /**
